On the ice-cream splash, a spoken answer only works if it comes back in one exact form. "Let's play" with an apostrophe, "Play" with a capital or "Go Home" do nothing, and an answer that is not understood is met with silence. Voice users are left stuck.

Accept the existing commands regardless of case and punctuation, and also take "okay" and "ready" as a start. When an answer is not understood, say which words work and listen again, at most twice, then point to the ready button and stop listening. Dismissing the speech dialog must not trigger another question.

The splash holds a small voice conversation: it speaks, the utterance listener's onDone launches speech recognition, and onActivityResult interprets what comes back. The conversation has exactly one turn. If the answer fits one of the expected phrases, an activity starts; if it does not, the loop over the alternatives runs out and the method returns without a sound. A person relying on voice cannot tell whether they were heard, and nothing opens the microphone again.

The matching makes that dead end easy to reach. The start phrases are compared with equals, so case and punctuation must agree character for character. The list has "lets play" without an apostrophe and "I'm Ready" with a capital R, while a recognizer is free to return "let's play" or "I'm ready". The navigation words are looser, since contains finds them anywhere in a phrase, but contains is case-sensitive as well.

Take a result list holding only "let's play". Today it equals none of the seven start phrases and contains none of "home", "settings" or "forum", so nothing happens. With the new matching the apostrophe is dropped, the phrase becomes "lets play", that is in the start set, and the challenge opens. Take "Go Home" next. Today contains("home") is false because of the capital H, and again nothing happens. After lowering the case it is "go home", which contains "home", and MainActivity opens with stack 0.

I could keep the chain of comparisons and add more spellings to it, but each phrase has several plausible forms and the condition is already hard to read. Reducing the phrase to one plain form first is sturdier: lower case in a fixed English locale, both the straight and the curly apostrophe removed, and every other run of characters that are neither letters nor digits turned into a single space. The accepted phrases then sit in one set, written in that same form. The fixed locale matters because lowering a capital I under a Turkish default locale gives a different letter.

I keep digits and non-English letters in the reduced phrase on purpose. If they were stripped too, "play 2" would collapse to "play" and start the challenge, which would accept more than is asked for. Everything that matches today still matches: the seven phrases reduce to entries in the set, and a phrase containing a navigation word in lower case still contains it afterwards. I add only "okay", a common spelling of "ok", and "ready", the short form of "I'm ready".

The order of decisions has to survive. Alternatives are tried from first to last and the first one that means something wins. Within a phrase the start phrases come first, then "home", then "settings", then "forum", so a phrase with both "home" and "settings" still opens stack 0. One consequence of the wider matching is that an earlier alternative can now win where it was skipped before: for "Play" followed by "home", today's code opens home and the new code starts the challenge. That is the right reading, because the earlier alternative is the one the recognizer offers first.

I separate recognizing a command from acting on it. A small enum names the four outcomes, and a null result means that no alternative fits. That gives the silent case an explicit place in the flow, where today it is just the end of a loop. With the decision in one method and the activity launches in another, the not-understood branch is a plain null check in front of the switch.

Asking again needs a limit, or a noisy room would keep the dialog popping up forever. I count misses in a field and allow two further questions. For three answers in a row of "banana", today's code does nothing after the first. The new code speaks the hint and listens after the first miss, does the same after the second, and after the third speaks the closing sentence about the ready button without listening. The recognizer is therefore opened at most three times in this exchange. The counter needs no reset, because any understood answer leaves the splash.

The closing sentence exposes a coupling in the speech code. Every utterance goes out under the same id, "UniqueID", and onDone launches recognition no matter which utterance has finished. If the farewell used that route, it would open the microphone right after telling the user to tap instead. The id is already handed to onDone, so I let it carry the meaning: one id for speech that expects an answer and another for speech that does not. A boolean field would also work, but it would be shared between the main thread and the thread that delivers the speech callbacks, and it could describe the wrong utterance. The id always belongs to the utterance that has finished.

For that, the id has to travel through both speaking paths. speakText either speaks at once or creates the engine and leaves the speaking to onTtsInit, so both take it as a parameter. The public one-argument speakText stays and passes the listening id, so its meaning is unchanged. HomeRouter and PlanetFragment only start this activity with a "data" extra of 1, and nothing about that launch changes. The hints are plain text without markup, so it makes no difference that one path converts HTML and the other speaks the raw string.

Not every unsuccessful result should lead to another question. A dismissed dialog arrives as RESULT_CANCELED, and someone who closes it has made a choice, so that stays silent as today. RecognizerIntent also defines RESULT_NO_MATCH for speech that yields no match at all, which is the same situation as an unknown phrase, so it takes the same path. Other error codes, such as a network or audio failure, stay silent too, since repeating the question would probably run into the same fault.

One corner changes along the way. An OK result whose data lacks the list of phrases currently fails in requireNonNull with a NullPointerException. With an explicit not-understood outcome, it is more natural to treat a missing list like an empty one and ask again. I also check the request code before reading the result. Recognition keeps code 20, now as a named constant, so this excludes nothing that the method is meant to handle.

Two comments need to follow the code. The class description says that recognition follows when the greeting finishes, and it should now also cover the repeated question and the closing hint. The remark beside startActivityForResult quotes the number 20 and should refer to the constant instead. The description above speakText remains true, because the first call still creates the engine and later calls still speak immediately.

A test should pin the phrase handling first: "let's play" with either apostrophe, "Play", "OK." and "I'm ready" start the challenge, "Go Home" gives stack 0, "Forum" gives stack 2, "play 2" matches nothing, and a phrase with both "home" and "settings" gives stack 0. Then it should pin the dialogue: two misses each lead to a hint spoken under the listening id, a third leads to the closing sentence under the other id with no recognition afterwards, RESULT_NO_MATCH counts as a miss, and RESULT_CANCELED neither speaks nor counts.

@@ -3,8 +3,9 @@
  * ICE_Challenge. When voice commands and voice greeting are both enabled, it speaks a greeting
  * through a lazily created TextToSpeech engine. When that utterance finishes, the progress
  * listener launches speech recognition. Recognized phrases either start the challenge or open
- * MainActivity on a chosen tab. Speech is stopped on pause, and the engine is shut down on Back
- * and on destroy.
+ * MainActivity on a chosen tab. An answer that is not understood is met with a spoken hint and
+ * another round of recognition; after a few misses the user is pointed to the ready button
+ * instead. Speech is stopped on pause, and the engine is shut down on Back and on destroy.
  */
 package com.aldario.galvotro.ui.game.icecream;
 
@@ -29,13 +30,33 @@
 
 import firebase.client.FirebaseClient;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class IceSplash extends AppCompatActivity {
+    private static final int VOICE_REQUEST = 20;
+    // Voice recognition follows an utterance spoken under LISTEN_UTTERANCE, but not one spoken
+    // under SAY_ONLY_UTTERANCE.
+    private static final String LISTEN_UTTERANCE = "UniqueID";
+    private static final String SAY_ONLY_UTTERANCE = "SayOnlyID";
+    private static final int MAX_REPROMPTS = 2;
+    private static final String RETRY_HINT = "Sorry, I did not get that. Say play to start, or say home, forum or settings.";
+    private static final String GIVE_UP_HINT = "No problem. Tap the ready button when you want to play.";
+    // Written the way normalizePhrase leaves a phrase: lower case and without punctuation.
+    private static final Set<String> START_PHRASES = new HashSet<>(Arrays.asList(
+            "go next", "go to next", "ok", "okay", "lets play", "play", "start",
+            "im ready", "ready"));
+
+    private enum VoiceCommand { PLAY, HOME, SETTINGS, FORUM }
+
+    // Answers that were not understood since the splash opened.
+    private int missedAnswers;
+
     int challengeId;
     int dataFlag;
 
@@ -84,7 +105,10 @@
             @Override
             public void onDone(String s) {
               Timber.tag("VCOMMAND").d("mProgressListener  onDone CALLED");
-                startVoiceRecognition();
+                // The closing hint expects no answer, so the microphone stays off after it.
+                if (LISTEN_UTTERANCE.equals(s)) {
+                    startVoiceRecognition();
+                }
             }
 
             @Override
@@ -114,21 +138,24 @@
      * first path speaks the raw text.
      */
     public void speakText(String voiceText) {
+        speakText(voiceText, LISTEN_UTTERANCE);
+    }
+    private void speakText(String voiceText, String utteranceId) {
         if (tts!= null ) {
             Timber.tag("VCOMMAND").d("voiceCommand is CALLED");
-            tts.speak(String.valueOf(Html.fromHtml(voiceText)), 0, null, "UniqueID");
+            tts.speak(String.valueOf(Html.fromHtml(voiceText)), 0, null, utteranceId);
         } else {
-            tts = new TextToSpeech(App.appContext, (s)->onTtsInit(voiceText,s));
-        }
-    }
-    private void onTtsInit(String msg,int status){
+            tts = new TextToSpeech(App.appContext, (s)->onTtsInit(voiceText,utteranceId,s));
+        }
+    }
+    private void onTtsInit(String msg,String utteranceId,int status){
         Timber.tag("VCOMMAND").d("SPEECH " + status);
         // On ERROR nothing is spoken and no listener is attached, so voice recognition never
         // starts.
         if (status != TextToSpeech.ERROR) {
             tts.setOnUtteranceProgressListener(mProgressListener);
             tts.setLanguage(Locale.US);
-            tts.speak(msg, 0, null, "UniqueID");
+            tts.speak(msg, 0, null, utteranceId);
         }
     }
     private void startVoiceRecognition() {
@@ -138,37 +165,86 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.ENGLISH.toLanguageTag());
         intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 10);
-        // The result comes back in onActivityResult under request code 20.
-        startActivityForResult(intent, 20);
+        // The result comes back in onActivityResult under VOICE_REQUEST.
+        startActivityForResult(intent, VOICE_REQUEST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != VOICE_REQUEST) {
+            return;
+        }
+        // A dismissed dialog arrives as RESULT_CANCELED and gets no further question.
         if (resultCode == RESULT_OK && null != data) {
-            ArrayList<String> result = data.getStringArrayListExtra(
-                    RecognizerIntent.EXTRA_RESULTS);
-            // Alternatives are checked in order and only the first match starts an activity. Exact
-            // phrases are compared case-sensitively; the navigation words only need to appear
-            // within a phrase.
-            for (String s : Objects.requireNonNull(result)) {
-                if (s.equals("go next") || s.equals("go to next")|| s.equals("ok") || s.equals("lets play") || s.equals("play") || s.equals("start") || s.equals("I'm Ready")) {
-                    startChallenge();
-                    return;
-                } else if (s.contains("home") || s.contains("settings") || s.contains("forum")) {
-                    // "home" is tested before "settings", so a phrase containing both opens stack
-                    // 0. A phrase with only "forum" opens stack 2.
-                    if (s.contains("home")) {
-                       openMainWithStack(0);
-                    } else if (s.contains("settings")) {
-                       openMainWithStack(4);
-                    } else {
-                        openMainWithStack(2);
-                    }
-                    return;
-                }
-            }
+            runVoiceCommand(findVoiceCommand(data.getStringArrayListExtra(
+                    RecognizerIntent.EXTRA_RESULTS)));
+        } else if (resultCode == RecognizerIntent.RESULT_NO_MATCH) {
+            askAgain();
+        }
+    }
+
+    /**
+     * Alternatives are checked in order and the first one that fits a command wins. Returns null
+     * when none of them does.
+     */
+    private VoiceCommand findVoiceCommand(List<String> phrases) {
+        if (phrases == null) {
+            return null;
+        }
+        for (String s : phrases) {
+            String phrase = normalizePhrase(s);
+            // Start phrases must match as a whole; the navigation words only need to appear
+            // within a phrase. "home" is tested before "settings", so it wins if both appear.
+            if (START_PHRASES.contains(phrase)) {
+                return VoiceCommand.PLAY;
+            } else if (phrase.contains("home")) {
+                return VoiceCommand.HOME;
+            } else if (phrase.contains("settings")) {
+                return VoiceCommand.SETTINGS;
+            } else if (phrase.contains("forum")) {
+                return VoiceCommand.FORUM;
+            }
+        }
+        return null;
+    }
+
+    // "Let's play!" becomes "lets play". Digits and letters of any language are kept.
+    private String normalizePhrase(String phrase) {
+        return phrase.toLowerCase(Locale.ENGLISH)
+                .replaceAll("['’]", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
+
+    private void runVoiceCommand(VoiceCommand command) {
+        if (command == null) {
+            askAgain();
+            return;
+        }
+        switch (command) {
+            case PLAY:
+                startChallenge();
+                break;
+            case HOME:
+                openMainWithStack(0);
+                break;
+            case SETTINGS:
+                openMainWithStack(4);
+                break;
+            case FORUM:
+                openMainWithStack(2);
+                break;
+        }
+    }
+
+    private void askAgain() {
+        missedAnswers++;
+        if (missedAnswers <= MAX_REPROMPTS) {
+            speakText(RETRY_HINT, LISTEN_UTTERANCE);
+        } else {
+            speakText(GIVE_UP_HINT, SAY_ONLY_UTTERANCE);
         }
     }
     @Override
